The manual update check misleads users when it cannot reach the server. If the query fails and the saved version record is not newer than the installed app, the check ends as "up to date", and the "当前已经是最新版本" hint appears even though nothing was checked. Callers have no way to tell a failed check from a real answer.

Tapping "更新" has two more failure cases. It does nothing when the record has no download link. It can throw when no app handles the link.

The update flow should say when it could not check or could not open the download. Callers that do not opt in must keep today's behaviour.

Today the version check runs on the long pool and posts to the queryLatest endpoint. If the response carries a JSONObject, it overwrites the cached BM_APP_LASTVERSION record. It then always hops to the main thread and runs compareVersion. That method reads only the cache and turns it into a VersionNewItem. It calls upToDate when there is no LastestVersion or when its versionCode is not greater than AppUtils.getVersionCode(activity). Otherwise it calls hasNew and shows the update dialog.

The file header states this design plainly: the compare reads the cache, not the response, so a failed request still uses the last saved record. That part is sensible. A newer record saved on an earlier run is still a valid reason to prompt, even offline.

The trouble is the other half of the same fallback. When the request fails and the cache is empty or not newer, compareVersion cannot tell that apart from a server that really answered "nothing newer". It calls upToDate. For updateDebugAPK with showLatestHint true, which the settings and workspace screens use for a user-triggered check, that upToDate shows "当前已经是最新版本". A user who taps "check for updates" with no network is told they are current. That is a false statement, not a missing feature.

The information needed is right there in the background runnable. Whether the response was null is known before the main-thread hop. It is simply dropped.

I want to carry that fact into compareVersion and let callers react to it. The three-argument update is called from the RN bridge module and from the workspace and mine screens. The RN side passes null for hasNew and its own Runnable for upToDate. I must not change what those callers get. So the existing update(activity, hasNew, upToDate) becomes a thin delegate to a new four-argument form with a failed callback set to null.

In compareVersion, the up-to-date branch becomes conditional. If the request failed and a failed callback exists, that runs. Otherwise upToDate runs exactly as before. With failed null, the old path is byte-for-byte the same decision. updateEhome gets a matching four-argument overload, since it is only a named alias for update and screens call it by that name.

I considered making the failure case always skip upToDate, or adding a boolean to upToDate's contract. Both would silently change what the three-argument callers see. I also considered changing the flow to trust the response over the cache when the request succeeds. That would alter the documented caching behaviour and the stored record's role, which I want to keep.

A separate callback is the least invasive choice. A caller that cares opts in, and a caller that does not keeps its behaviour. The one caller I do change on purpose is updateDebugAPK. When showLatestHint is true, it now passes a failed runnable that shows "检查更新失败，请稍后重试". When it is false, it passes null for both, so nothing appears either way, and I extend its comment to say so.

What counts as "failed" needs care. The existing condition stores the record only when response is non-null and response.data is a JSONObject. A non-null response with other data already means "keep the previous record" by design. That probably means the server answered without a version payload. I do not want that counted as a network failure, or a server that returns no record would make the manual check look broken forever.

So requestFailed is exactly response == null. That is the one case where postHttp gave us nothing at all. SimpleResponseData probably also carries a server status of its own. Whether some non-null responses are really transport errors still has to be checked against BizNetworkHelp. For now the null signal is the one this code already relies on.

The newer-record branch does not look at requestFailed at all. A cached 121 against an installed 120 shows the dialog and runs hasNew whether or not the server was reached, as it does now. That matches the header's promise, and I extend the header to describe the new failure path alongside it.

Two worked cases make the difference concrete. First: installed versionCode 120, cached record 120, server unreachable, updateDebugAPK(activity, true). Today the second part of the condition is true (120 <= 120), so the user sees "当前已经是最新版本". After the change, requestFailed is true and failed is non-null, so the user sees "检查更新失败，请稍后重试". The same inputs through the three-argument update still reach upToDate, because failed is null. Second: no cache at all and the request fails. lastest is null, so both before and after the condition takes the up-to-date branch. Today that means upToDate; with a failed callback it now means failed.

The dialog's confirm action has the same kind of silent failure at the other end. If the record has an empty downloadUrl, tapping "更新" does nothing, and the user cannot tell why. If the URL is present but no app resolves ACTION_VIEW for it, startActivity throws ActivityNotFoundException on the main thread inside the dialog callback. That likely takes the process down in the middle of an update prompt.

Both belong to the same goal of the update flow reporting its failures. I move the open into a small private helper that shows a message for an empty link. It also wraps startActivity and catches ActivityNotFoundException with its own message. MessageManager.showMessage is already how this file talks to the user, so no new UI path is needed. The catch needs an import of android.content.ActivityNotFoundException. The comment inside the dialog runnable, which says nothing happens on an empty link, is no longer true and gets rewritten. The forced-update flag and the dialog's arguments stay exactly as they are.

Some edge cases are left. The failed runnable runs on the main thread, like the other two, because it is called from compareVersion after runInMainThread. Callers can show UI from it. failed and requestFailed are captured by the anonymous runnables, so they must be effectively final. The parameter and the local boolean both are, and I mark the local final to match the intent. Concurrency, activity lifetime and the read key "BM_APP_LASTVERSION" are untouched, because they are outside this purpose.

A test should pin four cases. The three-argument update with a null response and an empty cache still calls upToDate and never anything else. The four-argument form with the same inputs calls failed and not upToDate. A non-null response whose data is not a JSONObject, with a record that is not newer, still calls upToDate, because that is an answer, not a failure. A cached record with a higher versionCode than installed calls hasNew whether the response was null or not.

For the dialog helper, an empty URL should show the "no link" message without starting an activity. A URL no activity resolves should show the "no app" message instead of throwing.

@@ -3,12 +3,15 @@
  * launcher screen, and runs the version check. The check posts to the server on a background pool
  * and caches a returned version record in SharedPreferences. It then compares the cached record
  * with the installed version code on the main thread and calls hasNew or upToDate. The compare
- * reads the cache, not the response, so a failed request still uses the last saved record.
+ * reads the cache, not the response, so a failed request still uses the last saved record; when
+ * that record is not newer and the caller gave a failure callback, that callback runs instead of
+ * upToDate.
  * getMessageGotoRouteConfigList only reads a saved JSON array of page-type-to-route pairs.
  */
 package com.bm001.arena.app.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,10 +94,21 @@
      * 检查新版本：向服务器查询最新版本并记录到本地(BM_APP_LASTVERSION)，记录的版本比当前版本新时提示更新并执行 hasNew，否则执行 upToDate
      */
     public void update(Activity activity, Runnable hasNew, Runnable upToDate) {
+        update(activity, hasNew, upToDate, null);
+    }
+
+    /**
+     * 检查新版本，同 update(activity, hasNew, upToDate)；请求没有得到服务器的响应且本地记录不比当前版本新时执行 failed，
+     * failed 为 null 时仍执行 upToDate
+     */
+    public void update(Activity activity, Runnable hasNew, Runnable upToDate, Runnable failed) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 SimpleResponseData response = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/core/appversion/queryLatest");
+                // Only a null response counts as a failed check; a response with any other data
+                // type is still an answer from the server.
+                final boolean requestFailed = response == null;
                 // Only a JSONObject payload is stored; a null response or any other data type
                 // keeps the previously cached record.
                 if (response != null && response.data instanceof JSONObject) {
@@ -104,14 +118,14 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        compareVersion(activity, hasNew, upToDate);
+                        compareVersion(activity, hasNew, upToDate, failed, requestFailed);
                     }
                 });
             }
         });
     }
 
-    private void compareVersion(Activity activity, Runnable hasNew, Runnable upToDate) {
+    private void compareVersion(Activity activity, Runnable hasNew, Runnable upToDate, Runnable failed, boolean requestFailed) {
         VersionNewItem item = null;
         String version = CacheApplication.getInstance().readSpCache("BM_APP_LASTVERSION", String.class, "");
         if (!TextUtils.isEmpty(version)) {
@@ -122,7 +136,11 @@
         // installed one: cached 120 with installed 120 goes to upToDate, while cached 121 shows
         // the dialog.
         if (lastest == null || lastest.getVersionCode() <= AppUtils.getVersionCode(activity)) {
-            if (upToDate != null) {
+            // A record that is not newer proves nothing when the server was not reached, so the
+            // caller's failure callback runs instead of upToDate when it gave one.
+            if (requestFailed && failed != null) {
+                failed.run();
+            } else if (upToDate != null) {
                 upToDate.run();
             }
             return;
@@ -133,30 +151,52 @@
         MessageManager.showDialog(0, "发现新版本 " + lastest.getVersionName(), lastest.getDescription(), new MyRunnable() {
             @Override
             public void run() {
-                // The download link is handed to whatever app handles ACTION_VIEW for it; nothing
-                // happens when it is empty.
-                if (!TextUtils.isEmpty(lastest.getDownloadUrl())) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lastest.getDownloadUrl())));
-                }
+                // The download link is handed to whatever app handles ACTION_VIEW for it; the user
+                // is told when there is no link or no app can open it.
+                openDownloadUrl(activity, lastest.getDownloadUrl());
             }
         }, "更新", !item.isNeedforceUpdate(), null, "取消");
+    }
+
+    /**
+     * 打开新版本的下载地址：交给能处理 ACTION_VIEW 的应用，没有地址或没有应用能打开时提示用户
+     */
+    private void openDownloadUrl(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            MessageManager.showMessage("暂未提供下载地址，请稍后重试");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            MessageManager.showMessage("没有可以打开下载地址的应用");
+        }
     }
 
     public void updateEhome(Activity activity, Runnable hasNew, Runnable upToDate) {
         update(activity, hasNew, upToDate);
     }
 
+    public void updateEhome(Activity activity, Runnable hasNew, Runnable upToDate, Runnable failed) {
+        update(activity, hasNew, upToDate, failed);
+    }
+
     /**
      * 测试包更新
      */
     public void updateDebugAPK(Activity activity, boolean showLatestHint) {
         // With showLatestHint false no message appears and nothing runs when there is no newer
-        // version.
+        // version or the check fails.
         update(activity, null, showLatestHint ? new Runnable() {
             @Override
             public void run() {
                 MessageManager.showMessage("当前已经是最新版本");
             }
+        } : null, showLatestHint ? new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.showMessage("检查更新失败，请稍后重试");
+            }
         } : null);
     }
 }
